When the pay-type lookup on the month-card submit-order screen fails with an HTTP error other than 404, the screen closes. If the error body cannot be read, the user gets no toast at all. If the body is missing or blank, the toast has nothing useful to show. In every such case the user should still see a short message naming the failed status before the screen closes.

In the error branch of the pay-type consumer, a non-404 status reads `response.errorBody().string()` inside a try. It passes the text to `AppUtils.httpErrorMessage` and shows the result as a toast, then calls `finish()`. The inline comment already admits one gap: if `string()` throws an `IOException`, only the stack trace is printed and the screen closes without explanation. The same goes for a null error body, which the current line would turn into an exception instead of a toast. A body that is empty or only whitespace also gives `httpErrorMessage` nothing to work with, so the toast is probably empty or generic.

I want to read the error body once, defensively, into a local string. A null `errorBody()` or an `IOException` both leave that string null. Then I decide what to show. If the text has content, the existing `httpErrorMessage(statusCode, errorText, null)` call is used unchanged, so normal server errors look exactly as they do today. If the text is null or blank, I build a short fallback from the status code and, when present, the HTTP reason phrase from `response.raw().message()`. `response.raw()` is already used here for the code, so this adds no new dependency. I considered passing null or the reason phrase into `httpErrorMessage` instead. I don't know how that helper treats its second argument, and it probably expects a server error payload, so I keep the fallback local.

Some edge cases. Under HTTP/2 the reason phrase is often empty, so it is blank-checked and left out in that case; the message then ends with the status in parentheses. The 404 path still goes to `showLoading`, and `finish()` still runs after the toast in every non-404 error case, so the screen keeps its flow. The message uses Chinese, matching the class's existing comment, and it is only a display string that nothing parses. The file header says any other HTTP error shows a toast from the error body, which is no longer strictly true, so I reword it to mention the fallback.

Take two examples. A 500 with an empty body today calls `httpErrorMessage(500, "", null)` and shows whatever that yields. With the new lines it shows "请求失败(500) Internal Server Error" and then finishes. A 502 whose body read throws today prints a stack trace and finishes silently. Afterwards the trace is still printed, and the toast reads "请求失败(502) Bad Gateway" before finishing.

A test should mock a `Response` with status 500 and a blank error body, and check that the toast text contains the code and the reason. It should also cover an error body whose `string()` throws, and check that a toast still appears and `finish()` is called. A third case with a normal JSON error body should confirm that `httpErrorMessage` is still what produces the toast.

@@ -2,8 +2,9 @@
  * Processes the pay-type lookup on the Apollo month-card submit-order screen. The progress dialog
  * is hidden first in every case. A non-empty pay-type array goes to applyPayWays, and the pay-way
  * list is bound only if that produced entries. Empty outcomes, including HTTP 404, go to
- * showLoading. Any other HTTP error shows a toast from the error body and closes the screen with
- * finish.
+ * showLoading. Any other HTTP error shows a toast and closes the screen with finish; the toast
+ * comes from the error body, or, when that body is missing, unreadable or blank, names the status
+ * code and reason phrase instead.
  */
 package app.apollo.callbacks;
 
@@ -58,12 +59,27 @@
             if (statusCode == 404) {
                 ApolloInRoadMonthCardSubmitOrderActivity.showLoading(this.activity);
             } else {
-                // If the error body cannot be read, only the stack trace is printed and no toast
-                // shows, but the screen still finishes.
-                try {
-                    AppUtils.showToast(this.activity, AppUtils.httpErrorMessage(statusCode, response.errorBody().string(), null));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A missing or unreadable error body leaves errorText null; the stack trace is
+                // still printed for a failed read.
+                String errorText = null;
+                if (response.errorBody() != null) {
+                    try {
+                        errorText = response.errorBody().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (errorText == null || errorText.trim().length() == 0) {
+                    // Nothing usable from the server, so fall back to the status code and the
+                    // HTTP reason phrase when there is one.
+                    String reason = response.raw().message();
+                    String fallback = "请求失败(" + statusCode + ")";
+                    if (reason != null && reason.trim().length() > 0) {
+                        fallback = fallback + " " + reason.trim();
+                    }
+                    AppUtils.showToast(this.activity, fallback);
+                } else {
+                    AppUtils.showToast(this.activity, AppUtils.httpErrorMessage(statusCode, errorText, null));
                 }
                 this.activity.finish();
             }
